The interview-record list rows are created in a way that ignores the sizing declared on the row layout's root element. getView inflates user_interview_items with no parent, so the root's layout_width, layout_height and margins are thrown away, and each row gets whatever default the list assigns. A row designed with a fixed height or margins therefore shows up with a different size than the layout describes. Rows should be created so that the list honours the row layout's own sizing, without changing what the rows display or how recycled rows are reused.

When getView has no reusable row, it calls LayoutInflater.from(context).inflate(R.layout.user_interview_items, null). With a null root, the inflater has no parent from which to build layout params. So it parses the root element's layout_width, layout_height and layout_margin attributes and then discards them. The returned view has no layout params at all. When the ListView adds that row, it falls back to its own default params. For an AbsListView those are probably match-parent width and wrap-content height, and the row's declared sizing plays no part.

The effect depends on what the row layout's root declares, which I still have to check. Say the root asks for layout_height of 60dp. Today the row is measured as wrap_content and is as tall as its text views happen to be, not 60dp. The same applies to any margin on the root: the row is drawn as if it had none. If the root already asks for match_parent by wrap_content, the two paths happen to agree, which is probably why this has gone unnoticed.

The standard fix is to inflate with the list as the root but without attaching: inflate(R.layout.user_interview_items, parent, false). The inflater then asks the parent to generate layout params from the root's attributes, so the 60dp height and any margins survive. The view is still returned detached, so the ListView adds it in the usual way. Passing true for attachToRoot is not an option, because an AdapterView rejects addView and would throw. Passing the parent and false is the only combination that keeps the declared sizing and still works inside a ListView.

The class already declares a package-level LayoutInflater field named inflater, but it is never assigned. getView builds a fresh inflater through LayoutInflater.from(context) on every inflation instead. Since I am changing that call anyway, I want to assign the field once in the constructor from the given context and inflate through it. That uses the field the class already sets aside rather than adding a second way to reach an inflater, and it stops the lookup being repeated for every new row. I keep the field's name and visibility, because code in the package may touch it. The context field stays too. getView no longer reads it, but it is part of the adapter's state and nothing here calls for removing it.

Recycling is unaffected. A convertView that carries a tag still takes the first branch and gets its five views straight from the Holder. The row created in the else branch still has its views found once and stored in a new Holder as its tag. The text bound to item_com, item_work and item_time is untouched, and so are getCount, getItem and getItemId. The one visible difference is that rows now have the size and margins their layout declares.

Recycled rows that were inflated under the old path do not survive a change of code, so mixing old and new rows is not a concern. Inside one run, every row the adapter creates goes through the new call, so all rows in the list are sized the same way. The caller builds the adapter with getActivity() and a list. getActivity() can return null if the fragment is detached when that runs. Building the inflater in the constructor would then fail at construction rather than at the first getView. In practice both happen during the same setup, and the old path would have failed on that null context just as surely.

Two comments need updating. The class header only says that getView inflates a new row, so I will say it is inflated against the parent list without being attached. A short note above the inflate call will explain why the parent is passed, so nobody reverts it to null as a simplification. I will also give the field a one-line comment saying where it is created.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's layout params are non-null and match what the row root declares, for instance its height and margins. It should also pass that same view back as convertView for another position and assert that the identical view comes back, with the new position's company, job and send time. That pins down that reuse still goes through the Holder tag.

@@ -2,7 +2,8 @@
  * Binds a list of PostionDetail records to rows of user_interview_items, showing company, job and
  * send time for each row. getCount, getItem and getView all read the list given to the
  * constructor. getView reuses a recycled row that carries a Holder tag. Otherwise it inflates a
- * new row, finds its views once and stores them in the tag.
+ * new row against the parent list (without attaching it), so the row keeps the sizing declared
+ * on its layout root, then finds its views once and stores them in the tag.
  */
 package com.quaviro.fcrc.adapter;
 
@@ -22,6 +23,7 @@
 public class CenterInterviewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PostionDetail> list;
+	// Created once in the constructor from the given context and used for every new row.
 	LayoutInflater inflater;
 
 	/**
@@ -31,6 +33,7 @@
 			ArrayList<PostionDetail> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -67,8 +70,11 @@
 			textView4 = holder.textView4;
 			layout = holder.layout;
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.user_interview_items, null);
+			// Inflate against the parent without attaching, so the layout_width, layout_height
+			// and margins declared on the row's root element become layout params for the list
+			// instead of being dropped, as they are when the root is null.
+			convertView = inflater.inflate(R.layout.user_interview_items,
+					parent, false);
 			textView1 = (TextView) convertView.findViewById(R.id.item_com);
 			textView2 = (TextView) convertView.findViewById(R.id.item_work);
 			textView3 = (TextView) convertView.findViewById(R.id.item_islooked);
